When a user taps a camera icon in the camera list, the adapter updates the rows by itself and the screen that hosts it never finds out. A host that wants to show how many cameras are on, or enable a confirm button only when something is chosen, has nothing to react to. Let a host be told after every tap which camera was tapped and which cameras are now on, in both single-choice and independent mode, and let it ask for the cameras that are on at any time. Hosts that don't ask for this must see no difference.

The adapter owns the whole interaction with the camera icon. A tap changes the show-image flag and selectFlag together on the bean, and the screen is brought up to date either with notifyDataSetChanged in the typeTag 2 case or by swapping one row's background in the other case. Both paths end right there. The result lives in the beans, and nothing outside the adapter is told that it changed.

That is enough for a host that only looks at the data once, when the user is finished. CameraConfigDialog creates the adapter with a typeTag, and probably works in that way, though I would have to check how it collects the result. It is not enough for anything live, such as a counter or a button that depends on the choice. Such a host would have to poll the beans or put its own click handling on the icon, which would compete with the handling that is already here.

So I want a small callback interface, a setter for it, and a public method that returns the items that are on. The callback carries two things: the item that was tapped, and the list of items that are on afterwards. The tapped item alone would not do in single-choice mode, because switching one camera on can also switch another off. With the resulting list in hand, the host doesn't need to know which mode the adapter is in.

I considered making one call per changed item instead. In single-choice mode that would mean comparing old and new state for each row and then sending two events for one tap, with a moment between them where the host sees either no camera on or two. One event per tap, sent once the flags have settled, is simpler to use and can't expose a half-finished state.

There are two flags to choose from when deciding what counts as on. The icon is taken from the show-image flag, while the independent branch reads the current state from selectFlag. A tap sets both together, but data could arrive with the two out of step. I use isShowImg for the list, so that what the host is told matches the icons the user is looking at. The independent branch keeps reading selectFlag exactly as it does today, since changing that would alter how taps behave.

One consequence deserves a mention. If an item arrives with its show-image flag true but selectFlag not equal to "1", the first tap in independent mode goes to the on side: the icon stays on and selectFlag becomes "1". The host is still called, and the item is in the list both before and after. That is right for a callback that promises to run after each tap, not after each visible change, and the interface comment is worded to match.

Timing matters as well. In single-choice mode the call comes after notifyDataSetChanged, and in independent mode it comes after the inner if and else, so it covers switching on and switching off alike. Each branch finishes its own flags and drawing first. A single call below both branches would work equally well, but keeping it at the end of each one makes it plain that it follows that branch's particular way of updating the screen.

Take three items A, B and C with only A on, and typeTag 2. Tapping B today leaves A with "0" and B with "1", redraws the list, and tells nobody. With the change the flags and the redraw are the same, and then the listener receives B together with a list holding only B. Tapping B again switches it off, and the listener receives B with an empty list, which is precisely the case where a host would want to disable a confirm button.

With any other typeTag and the same starting point, tapping B sets its show-image flag to true and its selectFlag to "1" while A stays on. The listener then receives B and a list of A and B, in list order because the method walks getData from the start. Tapping A afterwards gives A and a list with only B. Today both taps change the beans and the icon and go no further.

The returned list is a fresh ArrayList on every call, so a host can keep it or sort it without disturbing the adapter's data. The items in it are the same objects, not copies, and the comment says so. The listener field starts as null and the private helper returns straight away in that case, so a host that never sets one gets no callback and doesn't pay for building the list. Both constructors keep their signatures, so the dialog's call compiles and behaves as before, and passing null to the setter turns the callback off again.

A test should pin down that one tap gives exactly one call in each mode, that the flags are already updated when the call arrives, and that switching the last camera off yields an empty list instead of null. It should also check that an item whose two flags disagree is judged by its show-image flag, and that tapping without a listener, or after it has been set back to null, still updates the flags without failing.

@@ -3,7 +3,8 @@
  * title made of the group name's first two characters, the full name, and an on/off icon taken
  * from the show-image flag. Clicking the icon changes the show-image flag and selectFlag together
  * ("1" on, "0" off). With typeTag 2, at most one item in the list can be on. Any other typeTag
- * lets each item toggle on its own.
+ * lets each item toggle on its own. A host can set a listener that is called after every click
+ * on an icon, and can ask for the items that are on at any time.
  */
 package com.obravik.common_library.adapters;
 
@@ -16,6 +17,7 @@
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.network_library.model.work.WorkGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraConfigAdapter extends MyBaseQuickAdapter<WorkGroupListBean, MyBaseViewHolder> {
@@ -25,6 +27,23 @@
      */
     private int typeTag = -1;
 
+    /**
+     * Stays null until a host sets it, and then clicks are not reported to anyone.
+     */
+    private OnCameraToggleListener onCameraToggleListener;
+
+    /**
+     * Called once after each click on a camera icon, when the flags and icons are up to date.
+     */
+    public interface OnCameraToggleListener {
+
+        /**
+         * @param item      the item whose icon was clicked
+         * @param camerasOn all items that are on after the click, empty if there are none
+         */
+        void onCameraToggled(WorkGroupListBean item, List<WorkGroupListBean> camerasOn);
+    }
+
     public CameraConfigAdapter() {
         super(R.layout.common_item_camera_config);
     }
@@ -32,6 +51,34 @@
     public CameraConfigAdapter(int typeTag) {
         super(R.layout.common_item_camera_config);
         this.typeTag = typeTag;
+    }
+
+    /**
+     * Sets the listener for clicks on the camera icons. Pass null to stop listening.
+     */
+    public void setOnCameraToggleListener(OnCameraToggleListener listener) {
+        this.onCameraToggleListener = listener;
+    }
+
+    /**
+     * Returns the items that are on, in list order. The show-image flag decides, so the result
+     * matches the icons. The list is a new one on each call, but it holds the adapter's own items.
+     */
+    public List<WorkGroupListBean> getCamerasOn() {
+        List<WorkGroupListBean> camerasOn = new ArrayList<>();
+        for (WorkGroupListBean b : getData()) {
+            if (b.isShowImg()) {
+                camerasOn.add(b);
+            }
+        }
+        return camerasOn;
+    }
+
+    private void notifyCameraToggled(WorkGroupListBean item) {
+        if (onCameraToggleListener == null) {
+            return;
+        }
+        onCameraToggleListener.onCameraToggled(item, getCamerasOn());
     }
 
     @Override
@@ -79,6 +126,8 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // One call per click, even when another item was switched off as well.
+                    notifyCameraToggled(item);
                 } else {
                     // Here the current state is read from selectFlag rather than showImg. Only
                     // this row's icon is updated, with no list refresh.
@@ -91,6 +140,7 @@
                         item.setShowImg(true);
                         item.setSelectFlag("1");
                     }
+                    notifyCameraToggled(item);
                 }
             }
         });
